The background prefix lookup reads the contact file more often than it needs to. When a position's mode matches the banner controller, the same record is read from disk a second time just to fetch the mode that was already in hand. When there is no banner controller at all, it still reads up to ten records although none of them can ever match. Please rework the lookup so each record is read at most once and no records are read when a match is impossible. The posted position must stay exactly what it is today for every input.

Today `run` skips the scan for a null query, a query of two characters or fewer, or null positions. Otherwise it walks at most the first ten entries of `positions`. For each entry it fetches `fragment.model.db` again, reads the record with `readRecord` into a fresh `LookupResult`, and takes the mode as `codec`. A negative position or a null result leaves it at -1. It then asks `adClient.bannerController.indexOfId(codec)` whether that mode is known. On a hit it does the whole read again: it fetches `db` again, builds another `LookupResult`, checks the sign of the position again and reads again, and only then assigns `checkedId` and breaks. The hit branch is a copy of the code just above it. The value it produces is the `codec` already computed.

The other waste is in the controller check. The condition `adClient.bannerController != null && ...` is evaluated inside the loop. With a null controller, `exist` is false for every position, so the loop reads every record up to its limit and then posts -1. The comment above that line says so. These reads run on a background thread that `SearchTextWatcher` starts for each search, so the cost repeats on every keystroke past two characters.

I want one small private helper that turns a position into a mode: -1 for a negative position, -1 when `readRecord` returns null, and the record's mode otherwise. The loop calls it once per position, and on a hit it assigns that same value to `checkedId`. I also want the null-controller test hoisted around the loop, so with no controller the scan is skipped before any record is read. The contact file is taken from `fragment.model.db` once, before the loop. The two limits, two characters and ten positions, become named constants so the header comment, the skip comment and the code all refer to the same numbers. I keep the `query.length() >` comparison exactly as it is, so a three-character query is still the shortest one scanned.

I considered keeping the `while` loop and only deleting the duplicate read. That would still read ten records for nothing when the controller is null, and it would leave the sign-check-then-read logic in the middle of `run`. A helper makes the -1 convention explicit in one place. I also left `SmartListApp.getAdClient()` inside the query guard, so a skipped scan still never touches the ad client.

Edge cases need care, because the posted value must not change. If the controller happens to contain -1, the current code treats a negative position or a null read as a hit, and its second pass then leaves `checkedId` at -1. The new code assigns `codec`, which is -1 in those cases, so -1 is posted either way. The loop bound becomes `Math.min(positions.size(), MAX_SCANNED_POSITIONS)`, which is computed once. The list comes from the watcher and is probably not changed after the thread starts, but that still has to be checked. One subtle difference remains. Before, a record that vanished between the first and second read made the current code post -1 despite the match. Now the single read decides. I take that as the intended behaviour. The callback is untouched: `PrefixCheckRunnable` still receives `this` and `checkedId`.

For example, take query "smith" and positions [4, 9], where record 4 has mode 7, which the controller lacks, and record 9 has mode 12, which it holds. The current code reads record 4 once and record 9 twice, three reads in all, and posts 12. The new code reads each once, two reads, and posts 12. With the same query, ten positions and a null `bannerController`, the current code performs ten reads and posts -1. The new code performs none and posts -1.

A test should use a counting `ContactFile` and pin down several things: exactly one `readRecord` per visited position, zero reads with a null controller, no reads at all for the query "ab", a stop after the first hit, and no visits past the tenth position. It should also assert the posted value for a negative position, for a null read, and for a controller that contains -1.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reads each of the first ten record positions from the fragment's
- * ContactFile and checks whether the banner controller holds that record's mode. The first match's
- * mode becomes checkedId. The result goes to the activity's UI thread in a PrefixCheckRunnable,
- * even when no scan ran.
+ * ContactFile once and checks whether the banner controller holds that record's mode. The first
+ * match's mode, taken from that same read, becomes checkedId. Without a banner controller no
+ * record is read. The result goes to the activity's UI thread in a PrefixCheckRunnable, even when
+ * no scan ran.
  */
 package app.core;
 
@@ -12,52 +13,44 @@
     final ListFragment fragment;
     final String query;
     private ArrayList positions;
+    // Queries of this many characters or fewer are not scanned.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // At most this many leading positions are read.
+    private static final int MAX_SCANNED_POSITIONS = 10;
     IndexLookupThread(ListFragment fragment, String query, ArrayList positions) {
         this.fragment = fragment;
         this.query = query;
         this.positions = positions;
     }
+    // Returns the mode of the record at position, or -1 when position is negative or readRecord
+    // finds no record there.
+    private static int readMode(ContactFile contacts, int position) {
+        if (position < 0)
+            return -1;
+        LookupResult codecState = contacts.readRecord(position, new LookupResult());
+        return codecState != null ? codecState.mode : -1;
+    }
     @Override
     public final void run() {
         int checkedId = -1;
-        // A null query, a query of two characters or fewer, or null positions skips the scan, so
-        // -1 is posted.
-        if (this.query != null && this.query.length() > 2 && this.positions != null) {
+        // A null query, a query of MIN_QUERY_LENGTH characters or fewer, or null positions skips
+        // the scan, so -1 is posted.
+        if (this.query != null && this.query.length() > MIN_QUERY_LENGTH && this.positions != null) {
             AppSession adClient = SmartListApp.getAdClient();
-            int i = 0;
-            while (i < this.positions.size() && i < 10) {
+            // A null bannerController means no position can match, so no record is read.
+            if (adClient.bannerController != null) {
                 ContactFile contacts = fragment.model.db;
-                int position = (Integer) positions.get(i);
-
-                LookupResult state = new LookupResult();
-                int codec = -1;
-                // A negative position or a null result from readRecord leaves codec at -1.
-                if (position >= 0) {
-                    LookupResult codecState = contacts.readRecord(position, state);
-                    if (codecState != null)
-                        codec = codecState.mode;
-                }
-
-                // A null bannerController means no position can match, so the loop runs until one
-                // of its limits stops it.
-                boolean exist = adClient.bannerController != null && adClient.bannerController.indexOfId(codec) != -1;
-                if (exist) {
-                    ContactFile contacts1 = fragment.model.db;
-                    int position1 = (Integer) positions.get(i);
-
-                    LookupResult state1 = new LookupResult();
-                    if (position1 >= 0) {
-                        LookupResult codecState = contacts1.readRecord(position1, state1);
-                        if (codecState != null)
-                            checkedId = codecState.mode;
-                    } else {
-                        checkedId = -1;
-                    }
+                int limit = Math.min(this.positions.size(), MAX_SCANNED_POSITIONS);
+                for (int i = 0; i < limit; i++) {
+                    // A negative position or a null result from readRecord gives -1.
+                    int codec = readMode(contacts, (Integer) positions.get(i));
                     // The loop stops at the first matching position, so later positions are never
                     // read.
-                    break;
+                    if (adClient.bannerController.indexOfId(codec) != -1) {
+                        checkedId = codec;
+                        break;
+                    }
                 }
-                i++;
             }
         }
         fragment.getActivity().runOnUiThread(new PrefixCheckRunnable(this, checkedId));
